The devices screen styling is one long expression that mixes layout values with the derivation of rows, banners and the empty state. The default row style is derived from scratch several times, the critical text color is spelled out separately for each error row, and the about screen derives its own copies of the same rows. A change to one row variant is therefore easy to miss in another. Each of these component styles should be derived in one place that both screens rely on. Everything the screens read today must keep its name, type and value.

The lambda behind devicesScreenStyle does two jobs at once. It lists the layout values the devices screen needs, such as verticalSpacing and statusBannerPadding, and it also works out every row, banner and empty state style inline. The derivations take up most of the space, so it is hard to see which values belong to the screen and which are general component styling.

The rows are the real problem. The devices group calls rowStyle(marketStylesheet) for defaultRowStyle, again for errorRowStyle, and again inside errorRowWithoutDividerStyle to borrow its elementsStyle. It calls the variant with dividerStyle = null twice more. The about group then makes one call of each kind for itself. That is seven calls to describe two base rows.

The error coloring is repeated in the same way. MarketStateColors(marketStylesheet.colors.criticalText) appears four times, for textColor and actionTextColor in each of the two error rows. One error row builds its copy inside a run block and the other through a nested copy call, so it takes careful reading to confirm that they do the same thing. The existing comment has to state that they share element colors, because the structure does not make it obvious.

Suppose someone decides that the action text of an error row should no longer be critical and drops actionTextColor from errorRowStyle only. Today errorRowStyle then shows the default action color, while errorRowWithoutDividerStyle still shows criticalText. A list that mixes rows with and without a divider would show two kinds of error row. Once both variants take one shared elements style, the same decision is made once and both rows follow it.

So I want one private group, settingsRowStyles, that holds the four row variants. It builds the default row and the row without a divider once each, derives a single error elements style, and copies that into both error variants. The devices and about groups then only pick the variants they need. The fields of the public data classes keep their names and types, so the screens have nothing to change.

One detail must survive the move. The present errorRowWithoutDividerStyle starts from the row without a divider but takes its elementsStyle from the default row, not from itself. The two are probably equal, since only the divider argument differs, but I have not confirmed that in the Market library. I therefore derive the error elements from the default row and copy them onto the row without a divider, which gives exactly what the present expression gives.

Take criticalText as the input, with some resolved red. Under the present lines, errorRowStyle is the default row with both text colors set to that red, and errorRowWithoutDividerStyle is the row without a divider carrying the same recolored elements. Under the new lines, criticalTextColors wraps the same red once, errorElementsStyle applies it to the same two fields of the same default elements, and both copies receive it. Every field of both rows comes out with the same value.

The about screen is the second example. Today its rowWithoutDividerStyle is rowStyle(marketStylesheet, dividerStyle = null) and its defaultRowStyle is rowStyle(marketStylesheet). The new group makes those same two calls with the same marketStylesheet, so the about rows are equal to what they are now. The comment on that group already claims that it reuses the devices screen's rows, and now the code actually does so.

I also considered having aboutScreenStyles read its rows from devicesScreenStyle. That would remove the duplicate calls, but it would make one screen depend on another and pull in banners and drawables that the about screen never uses. A private helper function with divider and error flags was another option, but it would rebuild the base rows on each call and hide the four variants behind booleans. The file already has a private lazyStyle group that a public one reads, devicePairingScreenInlineHeaderStyle, so following that pattern adds no new mechanism.

The four banners and the empty state move out for the same reason of separation, although they are not duplicated. The banners become one small group, deviceBannerStyles, with one field for each of the Info, Warning, Error and Success types. The empty state keeps its heading30 text style, its 96 by 96 image size, and its padding of spacing600 on the first three values and spacing200 on the last. The devices lambda then reads as a plain list of what the screen uses.

Initialization order is safe. The private groups sit below the public ones that read them, but the reads happen inside lambdas, just as the pairing sheet already reads a header style declared after it. No group refers back to its reader, so there is no cycle. I assume lazyStyle keeps its result after the first read; if it does not, some styles are computed more than once but the values are still the same.

There is a small cost. The first read of the about styles now also produces the two error variants, which that screen does not use. That amounts to a few object copies and no extra rowStyle calls, so I accept it in return for a single source. The new holder types stay private, because they exist only to pass values between groups and no screen should start depending on them.

The constructor must not change, because the theme creates this stylesheet from its class reference through MarketTheme.create. None of the new groups needs anything from the constructor directly, since they all work from marketStylesheet. Several comments need care as well: the class overview, the note on marketStylesheet and the notes on the affected groups should say where component styles now come from, and the explanations of the null divider and the error colors should move along with the code they explain.

A test should build the stylesheet for one slicing context and pin down the relationships between styles. The about rows should equal the matching devices rows, the two error rows should have equal elementsStyle values, and each error row should differ from its base row only in textColor and actionTextColor. It is also worth comparing each banner field with bannerStyle called for its type, because a swapped warning and error banner would compile without complaint. Running those checks in both light and dark mode would cover the colors that depend on the context.

@@ -4,6 +4,8 @@
  * dictionaries and a slicing context, and the Market stylesheet is pulled from that context once.
  * Each public style group is a property delegated to lazyStyle, whose lambda assembles a data
  * class from that Market stylesheet's spacings, colors, typographies and component style builders.
+ * Row variants, banners and the empty state are derived in private groups, and the public groups
+ * only pick the ones that their screen needs.
  * Screens read finished paddings, row, banner and label styles, and drawable resource ids from
  * these groups instead of deriving them.
  */
@@ -51,7 +53,8 @@
 
   /**
    * Every group below derives its spacings, typographies and Market component styles from this one
-   * instance, so they stay consistent with the Market theme of the same slicing context.
+   * instance, either directly or through one of the private groups, so they stay consistent with
+   * the Market theme of the same slicing context.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
@@ -77,6 +80,8 @@
   /**
    * This is the only group that uses its lambda's colors argument, for the chevron's
    * coreFill20Color. Of the four deviceListPadding values, only the second is spacing400.
+   * The rows come from settingsRowStyles, the banners from deviceBannerStyles and the empty state
+   * from noHardwareEmptyStateStyle.
    */
   val devicesScreenStyle by lazyStyle { colors, _, _, _ ->
     DevicesScreenStyle(
@@ -97,48 +102,31 @@
         ColorMode.LIGHT -> R.drawable.mpsdk_reader_tap_light
         ColorMode.DARK -> R.drawable.mpsdk_reader_tap_dark
       },
-      defaultRowStyle = rowStyle(marketStylesheet),
-      // A null divider style leaves the row without a divider.
-      rowWithoutDividerStyle = rowStyle(marketStylesheet, dividerStyle = null),
-      errorRowStyle = rowStyle(marketStylesheet).run {
-        // Only the text and action text colors change, both set to criticalText, and the rest of
-        // the default elements style is kept. The error variant without a divider below takes its
-        // elementsStyle from the default row, so both error rows share the same element colors.
-        copy(elementsStyle = elementsStyle.copy(textColor = MarketStateColors(marketStylesheet.colors.criticalText), actionTextColor = MarketStateColors(marketStylesheet.colors.criticalText)))
-      },
-      errorRowWithoutDividerStyle = rowStyle(marketStylesheet, dividerStyle = null).copy(
-        elementsStyle = rowStyle(marketStylesheet).elementsStyle.copy(textColor = MarketStateColors(marketStylesheet.colors.criticalText), actionTextColor = MarketStateColors(marketStylesheet.colors.criticalText))
-      ),
-      noHardwareConnectedStyle = emptyStateStyle(marketStylesheet, false).copy(
-        headingTextStyle = marketStylesheet.typographies.heading30,
-        imageSize = MarketSize(width = 96.msp, height = 96.msp),
-        padding = FourDimenModel.absolute(
-          marketStylesheet.spacings.spacing600,
-          marketStylesheet.spacings.spacing600,
-          marketStylesheet.spacings.spacing600,
-          marketStylesheet.spacings.spacing200
-        )
-      ),
+      defaultRowStyle = settingsRowStyles.default,
+      rowWithoutDividerStyle = settingsRowStyles.withoutDivider,
+      errorRowStyle = settingsRowStyles.error,
+      errorRowWithoutDividerStyle = settingsRowStyles.errorWithoutDivider,
+      noHardwareConnectedStyle = noHardwareEmptyStateStyle,
       verticalSpacing = marketStylesheet.spacings.spacing200,
       statusBannerPadding = marketStylesheet.spacings.spacing100,
-      infoBannerStyle = bannerStyle(marketStylesheet, Banner.Type.Info),
-      warningBannerStyle = bannerStyle(marketStylesheet, Banner.Type.Warning),
-      errorBannerStyle = bannerStyle(marketStylesheet, Banner.Type.Error),
-      successBannerStyle = bannerStyle(marketStylesheet, Banner.Type.Success)
-    )
-  }
-
-  /**
-   * The about screen reuses the same default and divider-less row styles as the devices screen,
-   * with a HEADING_20 label for the title.
+      infoBannerStyle = deviceBannerStyles.info,
+      warningBannerStyle = deviceBannerStyles.warning,
+      errorBannerStyle = deviceBannerStyles.error,
+      successBannerStyle = deviceBannerStyles.success
+    )
+  }
+
+  /**
+   * The about screen takes its default and divider-less row styles from settingsRowStyles, which
+   * the devices screen reads too, and uses a HEADING_20 label for the title.
    */
   val aboutScreenStyles by lazyStyle { _, _, _, _ ->
     AboutScreenStyles(
       aboutHeaderPadding = FourDimenModel.of(marketStylesheet.spacings.spacing200, marketStylesheet.spacings.spacing200),
       aboutRowPadding = FourDimenModel.of(marketStylesheet.spacings.spacing200),
       aboutTitleStyle = labelStyle(marketStylesheet, MarketLabelType.HEADING_20),
-      rowWithoutDividerStyle = rowStyle(marketStylesheet, dividerStyle = null),
-      defaultRowStyle = rowStyle(marketStylesheet)
+      rowWithoutDividerStyle = settingsRowStyles.withoutDivider,
+      defaultRowStyle = settingsRowStyles.default
     )
   }
 
@@ -159,6 +147,61 @@
   }
 
   /**
+   * The single source of the row variants on the devices and about screens. The two base rows are
+   * built once here, and the error variants are copies of them.
+   */
+  private val settingsRowStyles by lazyStyle { _, _, _, _ ->
+    val defaultRow = rowStyle(marketStylesheet)
+    // A null divider style leaves the row without a divider.
+    val rowWithoutDivider = rowStyle(marketStylesheet, dividerStyle = null)
+
+    // Only the text and action text colors change, both set to criticalText, and the rest of the
+    // default elements style is kept. Both error rows use this one elements style, so their
+    // element colors cannot drift apart.
+    val criticalTextColors = MarketStateColors(marketStylesheet.colors.criticalText)
+    val errorElementsStyle = defaultRow.elementsStyle.copy(
+      textColor = criticalTextColors,
+      actionTextColor = criticalTextColors
+    )
+
+    SettingsRowStyles(
+      default = defaultRow,
+      withoutDivider = rowWithoutDivider,
+      error = defaultRow.copy(elementsStyle = errorElementsStyle),
+      errorWithoutDivider = rowWithoutDivider.copy(elementsStyle = errorElementsStyle)
+    )
+  }
+
+  /**
+   * The unmodified Market banner styles for the four Banner types that the devices screen shows.
+   */
+  private val deviceBannerStyles by lazyStyle { _, _, _, _ ->
+    DeviceBannerStyles(
+      info = bannerStyle(marketStylesheet, Banner.Type.Info),
+      warning = bannerStyle(marketStylesheet, Banner.Type.Warning),
+      error = bannerStyle(marketStylesheet, Banner.Type.Error),
+      success = bannerStyle(marketStylesheet, Banner.Type.Success)
+    )
+  }
+
+  /**
+   * Reaches callers only through devicesScreenStyle.noHardwareConnectedStyle. Of the four padding
+   * values, only the last is spacing200, and the others are spacing600.
+   */
+  private val noHardwareEmptyStateStyle by lazyStyle { _, _, _, _ ->
+    emptyStateStyle(marketStylesheet, false).copy(
+      headingTextStyle = marketStylesheet.typographies.heading30,
+      imageSize = MarketSize(width = 96.msp, height = 96.msp),
+      padding = FourDimenModel.absolute(
+        marketStylesheet.spacings.spacing600,
+        marketStylesheet.spacings.spacing600,
+        marketStylesheet.spacings.spacing600,
+        marketStylesheet.spacings.spacing200
+      )
+    )
+  }
+
+  /**
    * Kept private. It reaches callers only through
    * devicePairingSheetStyles.inlineSectionHeaderStyle and uses the HEADING_30 variant.
    */
@@ -167,7 +210,8 @@
   }
 
   /**
-   * The screen chooses between a row style with the default divider and one without a divider.
+   * The screen chooses between a row style with the default divider and one without a divider. Both
+   * are the same styles that DevicesScreenStyle holds under these names.
    */
   data class AboutScreenStyles(
     val aboutHeaderPadding: FourDimenModel,
@@ -192,8 +236,8 @@
 
   /**
    * readerTapDrawable is a resource id that already matches the color mode. The error row styles
-   * differ from the default ones only in their critical text colors. There is one banner style for
-   * each of the four Banner types.
+   * differ from the default ones only in their critical text colors, which are the same in both.
+   * There is one banner style for each of the four Banner types.
    */
   data class DevicesScreenStyle(
     val deviceListPadding: FourDimenModel,
@@ -226,4 +270,26 @@
   data class SegmentStyles(
     val padding: FourDimenModel
   )
+
+  /**
+   * Carries the row variants from settingsRowStyles to the public groups. It is private because
+   * screens read rows from AboutScreenStyles and DevicesScreenStyle.
+   */
+  private data class SettingsRowStyles(
+    val default: MarketRowStyle,
+    val withoutDivider: MarketRowStyle,
+    val error: MarketRowStyle,
+    val errorWithoutDivider: MarketRowStyle
+  )
+
+  /**
+   * Carries the banner styles from deviceBannerStyles to devicesScreenStyle, one field for each
+   * Banner type in use.
+   */
+  private data class DeviceBannerStyles(
+    val info: MarketBannerStyle,
+    val warning: MarketBannerStyle,
+    val error: MarketBannerStyle,
+    val success: MarketBannerStyle
+  )
 }
